The news category fragment is harder to read than its job requires. Setting up the list is buried under the handling of article and tag taps, the parsed categories and the layout manager are kept as fragment state although each is needed only briefly, the two-line empty message is built by a detour, and the row code repeats itself and guards against cases that never arise. Please simplify this so that set-up, tap handling and row handling can each be read separately. Everything the user sees, every tracking event and every load must stay exactly as it is.

The fragment does a modest job: it picks one category, loads its articles and shows them with a footer. Most of the difficulty in reading it comes from where things are put, not from what they do. I want a refactor that leaves behaviour alone, so for every piece I touch I check that the same calls happen with the same arguments.

The biggest knot is initRecyclerView. It starts by creating a layout manager, then builds the adapter with an anonymous NewsTypeBodyClickListener written inside the constructor call. That listener holds a whole WebViewConfig builder chain, a SensorUtils.track call and the tag navigation. Only after all of that does the method get back to setting the layout manager, the scroll listener and the adapter. Someone who wants to know how the list is wired has to read past everything a tap does.

The method already points to the remedy, because it passes onScrollListener by name to addOnScrollListener. The scroll handling is a field with its own body, and the set-up merely refers to it. I give the tap handling the same shape, as a field named bodyClickListener, and do likewise for the pull-to-refresh callback in initRefreshView, which becomes onRefreshListener. The set-up methods then read as wiring, and the three callbacks sit together.

I consider letting the fragment itself implement NewsTypeBodyClickListener and OnRefreshListener. That would also shorten the set-up, but it would make onClick, onTagClick and onRefresh public methods of the fragment, beside its presenter callbacks, for no benefit. Lambdas are another option, but the code here uses anonymous classes throughout, the tap listener has two methods and so cannot be a lambda anyway, and I do not want to rest a tidy-up on a language level I have not checked.

Moving the listeners into fields changes when they are created: once with the fragment instead of each time the view is set up. That is harmless, because neither captures anything from the set-up method. The tap listener calls getActivity() at the moment of the tap, as it does now, and the refresh listener calls initData() when the user pulls. The position parameter of onClick still hides the fragment's own position, so the tracked value remains the position handed to onClick and not the category index.

Two pieces of fragment state have no reason to outlive a method. The layoutManger field is assigned in initRecyclerView and handed to the RecyclerView a little later in the same method, so I create it directly in the setLayoutManager call, still from recyclerView.getContext(). The types list is cleared and refilled in refreshData and then read once for a single id. Keeping it as a field suggests that other code depends on the last parsed list, which is misleading, so it becomes a local variable.

The types change deserves a careful look at odd inputs. Take a string that parses to three categories, with position 1. Today the list is cleared, the three entries are copied in, and types.get(1).id goes to presenter.bindData, followed by presenter.initData(). With a local list the parsed ArrayList is read directly, and the same second id goes to the same two calls. The outer test for an empty string and for position being -1 is untouched, so those inputs still skip the load.

The failing inputs also stay as they are. If the parsed list is too short for the index, get still throws before bindData is called. If the text parses to null, as the JSON literal null does, today addAll fails with a null pointer; afterwards types.get fails with the same kind of exception, again before the presenter is touched. Malformed JSON still throws out of fromJson. Whether any of these should be handled more gently is a separate question, and I leave it alone.

The empty message in showData takes a strange route. The literal contains a backslash followed by the letter n, and replace then turns that pair into a real newline. A literal with the newline escape gives the same string straight away. For an empty result, errorDataEmpty receives 没有好友加入, a line break, and 邀请更多微博好友加入跑步马拉松吧, both now and afterwards. The comment above it explains the replace trick, so it has to be reworded or it would describe something that no longer happens. The condition itself is unchanged, so a null result still goes to the else branch as it does now.

In the adapter, onCreateViewHolder repeats the same LayoutInflater.from(context).inflate call with parent and false, differing only in the layout. A small private helper takes that over. The method also ends in return null after testing for both row types, and RecyclerView cannot work with a null holder in any case. The adapter has bodies and a footer and probably never reports a third type, so after the body case I simply return the footer holder.

onBindViewHolder has a similar leftover. It binds a body, or else shows the footer if the type is TYPE_FOOT and data.size() is above zero. RecyclerView only binds positions below the item count, and the footer row is counted only when there are articles, so the size check adds nothing. With three articles, position 0 binds the first article and position 3 makes the footer visible, under the present code and under the simpler two-way branch. I put that reason in a short comment, since the branch relies on it.

I keep the adapter's constructor and its getValueAt call. The class is public, and passing the context and listener in is a reasonable arrangement. The tempting next step, having the adapter read the fragment's new field directly, would shorten the constructor but tie the adapter more tightly to its host. I also leave the notifyDataSetChanged call at the end of the set-up, even if it is probably redundant right after setAdapter, because removing it would not make the structure any clearer.

Nothing outside needs to follow. NewsListA creates the fragment through NewsTypeArticleF.newInstance(position), and injection goes through the presenter field and the component's inject method; none of these change. The fields that disappear are private, and the new ones are private too. No import is needed or left over, since LinearLayoutManager, NewsType and the listener types are all still used.

If tests are written around this, they should pin the observable results. A three-category string with position 1 should bind the second id and start one load, and an empty string should start none. An empty result should produce a message with exactly one line break and no backslash. A tap should open the web view with an empty link when url is null and should track the tapped row's position, not the category index. For the adapter, three articles should give three bodies and one visible footer.

@@ -56,13 +56,11 @@
     SwipeRefreshLayout refresh;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
-    private LinearLayoutManager layoutManger;
     private MyRecyclerViewAdapter adapter;
     private Snackbar snackbar;
     @BindView(R.id.emptyLayout)
     View emptyLayout;
     private ArrayList<NewsArticle> data = new ArrayList<>();
-    private ArrayList<NewsType> types = new ArrayList<>();
     @Inject
     NewsTypeArticlePresenter presenter;
     /**
@@ -133,33 +131,8 @@
     }
 
     private void initRecyclerView() {
-        layoutManger = new LinearLayoutManager(recyclerView.getContext());
-        adapter = new MyRecyclerViewAdapter(getActivity(), new NewsTypeBodyClickListener() {
-            @Override
-            public void onClick(NewsArticle item, int position) {
-                // Opens the article in the web view screen with its id as a string and a link that
-                // falls back to an empty string when url is null.
-                Router.toWebViewA(getActivity(), WebViewConfig.builder()
-                        .title("")
-                        .id(item.id + "")
-                        .come4(153)
-                        .link(item.url == null ? "" : item.url)
-                        .refer("Article")
-                        .canShare(false)
-                        .readState("1")
-                        .userSlug("")
-                        .build());
-                SensorUtils.track(getActivity(), "app_newsList_article_click", new String[]{"position", position + ""}, new String[]{"name", item.title});
-            }
-
-            @Override
-            public void onTagClick(NewsArticle article) {
-                // Tapping the article's tag opens its category screen, using the category nested
-                // in the article.
-                Router.toNewsTypeA(getActivity(), article.category.id, article.category.name, article.category.cover, article.category.description);
-            }
-        });
-        recyclerView.setLayoutManager(layoutManger);
+        adapter = new MyRecyclerViewAdapter(getActivity(), bodyClickListener);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.addOnScrollListener(onScrollListener);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -167,12 +140,7 @@
 
     private void initRefreshView() {
         refresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary);
-        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                initData();
-            }
-        });
+        refresh.setOnRefreshListener(onRefreshListener);
         // One snackbar, anchored to the list, is created here and reused by noMoreList and
         // loadingMore, which only swap its text.
         snackbar = Snackbar.make(recyclerView, "", Snackbar.LENGTH_SHORT);
@@ -185,12 +153,11 @@
 
     @Override
     public void showData(ArrayList<NewsArticle> result) {
-        // A non-null but empty result shows the empty layout with a two-line message, because the
-        // escaped backslash-n in the literal is replaced by a real newline. Any other result hides
-        // the error view and replaces the list contents.
+        // A non-null but empty result shows the empty layout with a two-line message. Any other
+        // result hides the error view and replaces the list contents.
         if (result != null && result.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
-            errorDataEmpty("没有好友加入\\n邀请更多微博好友加入跑步马拉松吧".replace("\\n", "\n"));
+            errorDataEmpty("没有好友加入\n邀请更多微博好友加入跑步马拉松吧");
         } else {
             errorViewHide();
             data.clear();
@@ -235,9 +202,8 @@
         // A null or empty string and an unset index both skip the load. For example, with a parsed
         // list of three categories and position 1, the second category's id is bound and loaded.
         if (!TextUtils.isEmpty(date) && position != -1) {
-            types.clear();
-            types.addAll(new Gson().fromJson(date, new TypeToken<ArrayList<NewsType>>() {
-            }.getType()));
+            ArrayList<NewsType> types = new Gson().fromJson(date, new TypeToken<ArrayList<NewsType>>() {
+            }.getType());
             presenter.bindData(types.get(position).id);
             presenter.initData();
         }
@@ -258,6 +224,39 @@
         }
     };
 
+    private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            initData();
+        }
+    };
+
+    private NewsTypeBodyClickListener bodyClickListener = new NewsTypeBodyClickListener() {
+        @Override
+        public void onClick(NewsArticle item, int position) {
+            // Opens the article in the web view screen with its id as a string and a link that
+            // falls back to an empty string when url is null.
+            Router.toWebViewA(getActivity(), WebViewConfig.builder()
+                    .title("")
+                    .id(item.id + "")
+                    .come4(153)
+                    .link(item.url == null ? "" : item.url)
+                    .refer("Article")
+                    .canShare(false)
+                    .readState("1")
+                    .userSlug("")
+                    .build());
+            SensorUtils.track(getActivity(), "app_newsList_article_click", new String[]{"position", position + ""}, new String[]{"name", item.title});
+        }
+
+        @Override
+        public void onTagClick(NewsArticle article) {
+            // Tapping the article's tag opens its category screen, using the category nested
+            // in the article.
+            Router.toNewsTypeA(getActivity(), article.category.id, article.category.name, article.category.cover, article.category.description);
+        }
+    };
+
     public class MyRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_BODY = 0;
         private static final int TYPE_FOOT = 1;
@@ -283,22 +282,23 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_BODY) {
-                return new NewsTypeArticleBodyVH(LayoutInflater.from(context).inflate(R.layout.news_list_article_body_item, parent, false), clickListener);
-            } else if (viewType == TYPE_FOOT) {
-                return new FootVH(LayoutInflater.from(context).inflate(R.layout.rv_footer, parent, false));
+                return new NewsTypeArticleBodyVH(inflate(R.layout.news_list_article_body_item, parent), clickListener);
             }
-            return null;
+            return new FootVH(inflate(R.layout.rv_footer, parent));
+        }
+
+        private View inflate(int layoutId, ViewGroup parent) {
+            return LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            int viewType = (getItemViewType(position));
-            if (viewType == TYPE_BODY) {
-                NewsTypeArticleBodyVH holder = (NewsTypeArticleBodyVH) viewHolder;
-                holder.bindTo(getValueAt(position));
-            } else if (viewType == TYPE_FOOT && data.size() > 0) {
-                FootVH holder = (FootVH) viewHolder;
-                holder.foot.setVisibility(View.VISIBLE);
+            if (getItemViewType(position) == TYPE_BODY) {
+                ((NewsTypeArticleBodyVH) viewHolder).bindTo(getValueAt(position));
+            } else {
+                // The only other row is the footer, which getItemCount counts only when there are
+                // articles.
+                ((FootVH) viewHolder).foot.setVisibility(View.VISIBLE);
             }
         }
 
